A cart line knows both its current and its original price, but it cannot say whether it is on sale, how much the buyer saves, or what the whole line costs. Every screen that shows a strike-through price, a "-20%" badge or a line total has to redo that arithmetic itself and pick the VAT mode again. The cart item should answer these questions directly, in the same VAT mode its price getters already follow. Undiscounted items, items without an original price, and lines with quantity 0 should give zero savings and no false discount.

Today the item exposes four raw prices: inclusive and exclusive VAT, each as current and original. It also has two mode-aware getters, getPriceRespectVat and getOriginalPriceRespectVat. Each of those runs the same if / else-if over AppConfigHelper.resolveVatMode(), comparing it against TaxMode.INCL_VAT and TaxMode.EXCL_VAT and falling back to 0 for any other mode. Apart from getTaxRateManually and getGiftFromAmount, that is everything the class offers about money. It does not answer whether the item is discounted, what the saving is, or what price times quantity comes to.

That is a gap in this class's own job. The cart view already multiplies getPriceInclVat and getPriceExclVat by getQuantity to build its totals. The click listener reads getOriginalPriceRespectVat, probably to compare it against the current price for display. So the pieces needed for discount and line-total information exist, but each caller has to assemble them. A caller can also quietly mix an inclusive price with an exclusive original if it picks the getters by hand.

I want the item itself to answer five things, all respecting the VAT mode. hasDiscount says whether the original price is above the current one. getDiscountRespectVat gives the per-unit saving. getDiscountPercentage gives the saving as a whole percentage of the original price. getLineTotalRespectVat gives price times quantity, and getLineDiscountRespectVat gives the per-unit saving times quantity. These are plain derived values on data the item already holds. They need no new fields, so writeToParcel, the Parcel constructor, equals and hashCode stay exactly as they are.

Because the new methods need the same mode switch the two existing getters use, I pull that switch into one private static helper, selectRespectVat(inclVat, exclVat). Both existing getters then delegate to it. The helper keeps the exact shape of today's code: it calls resolveVatMode() for INCL_VAT first, calls it again for EXCL_VAT, and returns 0 otherwise. I deliberately do not store the mode in a local variable. The file only ever compares the result of resolveVatMode() with ==, and I would rather not assume its declared type. Keeping the comparisons identical means getPriceRespectVat and getOriginalPriceRespectVat return the same values they return now in every mode, including 0 for an unknown mode.

Another option would be to compute each new value separately for the inclusive and exclusive prices and leave the choice to callers. That repeats the problem I want to remove, because callers would still be choosing the VAT side. I also considered adding discount fields filled in by the constructors. That would touch both constructors and the parcel layout for no gain, since the values follow from the prices at any moment.

For the per-unit saving I compare the two mode-aware prices. If the original is not above the current price, the method returns 0. That covers items whose original price was never set (0), items whose original equals the current price, and odd data where the original is lower. Otherwise it rounds the difference half-up to two decimals, using BigDecimal.valueOf(...).setScale(2, BigDecimal.ROUND_HALF_UP) the same way getTaxRateManually already rounds. Subtracting doubles such as 19.99 from 24.99 may not give exactly 5.0, and a display saving should not carry that noise.

The percentage uses the same guards, plus an explicit check that the original price is above 0. That check keeps the division safe even if a current price were ever negative. It computes (original − current) × 100 / original and rounds half-up to a whole number, returned as int, because badges show whole percentages. With an original of 19.99 and a price of 14.99, the saving is about 5.0, and 5.0 × 100 / 19.99 is about 25.01, which rounds to 25.

hasDiscount is simply original-respecting-VAT greater than current-respecting-VAT, so it agrees with the zero cases above. When it is false, the saving and the percentage are 0. When it is true, the saving is positive in practice, unless the difference is below half a cent, where the two-decimal rounding can bring it to 0.0. I accept that corner, because a sub-cent "discount" is not one a shop would show.

The line total is getPriceRespectVat() times quantity, left unrounded. That matches how the cart probably computes its totals today from the raw getters, so switching a caller to the new method should not shift its figures. The line discount is the rounded per-unit saving times quantity, which is what a "you save" line would show, and the Javadoc says so.

Gift items need a word. The gift constructor leaves quantity at 0, so until setQuantity is called a gift's line total and line discount are 0. Its per-unit discount and percentage still reflect the gift product's prices. I mention this in the gift constructor's comment next to the existing note about equality, and in the line-total Javadoc, so nobody is surprised by a zero. In a VAT mode that is neither INCL_VAT nor EXCL_VAT, both mode-aware prices are 0. Then hasDiscount is false and every new amount is 0, consistent with what the existing getters already do in that mode.

Take a worked example in INCL_VAT mode with originalPrice 25, price 20 and quantity 3. Today a caller only gets 25 and 20 back and must work out the rest. With the new methods, hasDiscount is true, getDiscountRespectVat is 5.0, getDiscountPercentage is 20, getLineTotalRespectVat is 60.0 and getLineDiscountRespectVat is 15.0. Switch the mode to EXCL_VAT with originalPriceEx 20 and priceEx 16: the saving becomes 4.0, the percentage stays 20, and the line total is 48.0.

A second example has an item with price 20 and originalPrice 0, which is the likely shape when no original price is supplied. hasDiscount is false, both savings are 0 and the percentage is 0. The line total at quantity 2 is 40.0. Nothing would wrongly show as discounted by 20.

The class header comment should mention the new helpers, so it still describes what the class offers. The gift constructor's Javadoc needs the quantity remark. The existing Javadoc on getPriceRespectVat stays true after delegation, because the behaviour is unchanged.

Tests should pin down several things. In both VAT modes the existing getters return what they did before, and in any other mode they return 0. The discount methods return 0 when the original price is 0, equal to, or below the current price. The saving rounds to two decimals and the percentage to a whole number, half-up. Line totals scale with quantity and are 0 for a freshly built gift item.

@@ -3,8 +3,10 @@
  * the chosen variant and options, quantity, and gift data. One constructor builds regular items
  * and another builds gift items. The Parcel constructor and writeToParcel mirror each other field
  * for field. Price getters choose between the inclusive and exclusive VAT values using the app's
- * resolved tax mode. Equality treats two items as the same line when their id, variant id and
- * selected option ids match.
+ * resolved tax mode. The same mode drives the discount helpers (whether the item is on sale, the
+ * per-unit saving and its percentage) and the line totals, which multiply by the quantity.
+ * Equality treats two items as the same line when their id, variant id and selected option ids
+ * match.
  */
 package app.briritia.briritia.app.model;
 
@@ -107,7 +109,8 @@
 	/**
 	 * Builds a gift item by copying the product's prices, images, options and variants. The
 	 * selected variant and option ids, category name and quantity are left at null or 0, so gifts
-	 * with the same product id compare equal.
+	 * with the same product id compare equal, and their line totals and line discounts stay 0
+	 * until setQuantity is called.
 	 */
 	public CartItem(GiftProduct product, long giftId, double giftFromAmount) {
 		this.id = product.getId();
@@ -176,32 +179,82 @@
 	 * time; any other mode yields 0.
 	 */
 	public double getPriceRespectVat() {
-		double productPrice = 0;
+		return selectRespectVat(getPriceInclVat(), getPriceExclVat());
+	}
+
+	/**
+	 * Uses the same mode switch as getPriceRespectVat, applied to the original price.
+	 */
+	public double getOriginalPriceRespectVat() {
+		return selectRespectVat(getOriginalPriceInclVat(), getOriginalPriceExclVat());
+	}
+
+	/**
+	 * Returns the inclusive or exclusive VAT value according to the tax mode resolved at call
+	 * time; any other mode yields 0. Shared by every price getter that respects VAT.
+	 */
+	private static double selectRespectVat(double inclVat, double exclVat) {
 		if (AppConfigHelper.resolveVatMode() == TaxMode.INCL_VAT) {
-			productPrice = getPriceInclVat();
+			return inclVat;
 		} else if (AppConfigHelper.resolveVatMode() == TaxMode.EXCL_VAT) {
-			productPrice = getPriceExclVat();
+			return exclVat;
 		}
-
-		return productPrice;
-	}
-
-	/**
-	 * Uses the same mode switch as getPriceRespectVat, applied to the original price.
-	 */
-	public double getOriginalPriceRespectVat() {
-		double productOriginalPrice = 0;
-		if (AppConfigHelper.resolveVatMode() == TaxMode.INCL_VAT) {
-			productOriginalPrice = getOriginalPriceInclVat();
-		} else if (AppConfigHelper.resolveVatMode() == TaxMode.EXCL_VAT) {
-			productOriginalPrice = getOriginalPriceExclVat();
+		return 0;
+	}
+
+	/**
+	 * Returns true when the original price respecting VAT is above the current price respecting
+	 * VAT. An unset (0) original price, an equal one or a lower one means no discount.
+	 */
+	public boolean hasDiscount() {
+		return getOriginalPriceRespectVat() > getPriceRespectVat();
+	}
+
+	/**
+	 * Per-unit saving respecting VAT, rounded half-up to two decimals. Returns 0 when the
+	 * original price is not above the current price.
+	 */
+	public double getDiscountRespectVat() {
+		double productPrice = getPriceRespectVat();
+		double productOriginalPrice = getOriginalPriceRespectVat();
+		if (productOriginalPrice <= productPrice) {
+			return 0;
 		}
-
-		return productOriginalPrice;
+		return BigDecimal.valueOf(productOriginalPrice - productPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Saving as a whole percentage of the original price respecting VAT, rounded half-up. For
+	 * example, original 25 and price 20 give 20. Returns 0 when the original price is not
+	 * positive or not above the current price.
+	 */
+	public int getDiscountPercentage() {
+		double productPrice = getPriceRespectVat();
+		double productOriginalPrice = getOriginalPriceRespectVat();
+		if (productOriginalPrice <= 0 || productOriginalPrice <= productPrice) {
+			return 0;
+		}
+		return BigDecimal.valueOf((productOriginalPrice - productPrice) * 100 / productOriginalPrice).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 	}
 	
 	public int getQuantity() {
 		return quantity;
+	}
+
+	/**
+	 * Price respecting VAT multiplied by the quantity, not rounded. Gift items keep quantity 0
+	 * until it is set, so their line total is 0 until then.
+	 */
+	public double getLineTotalRespectVat() {
+		return getPriceRespectVat() * quantity;
+	}
+
+	/**
+	 * Rounded per-unit saving from getDiscountRespectVat multiplied by the quantity; 0 when the
+	 * item is not discounted or the quantity is 0.
+	 */
+	public double getLineDiscountRespectVat() {
+		return getDiscountRespectVat() * quantity;
 	}
 	
 	public String getImgUrl() {
